When a third-party provider reports that it is not available, the identity screens only write a debug log. A user who taps Google sign-in on a device without usable Google Play Services gets no feedback, and the login indicator may stay up. For Google, the screen should offer the Play Services resolution dialog. For every provider, the login form should come back.

Today `handleProviderNotAvailable(String providerType)` logs "handleProviderNotAvailable" through SLOG and returns. The presenters call it when a provider cannot be used. For Google sign-in, the usual cause is that Google Play Services is missing, disabled or out of date, and the user can repair that. The fragment already has an injected `playServicesUtil`. Elsewhere in the program, the account screen calls `playServicesUtil.showGooglePlayServicesResolutionDialog(getActivity(), 10)`, so the tool for the fix is already wired in. It is just never used by the shared callback that every identity screen inherits.

I want the base class to handle this, not each subclass, because the callback is part of the `LoginWithThirdPartyView` contract that this class implements for all third-party screens. The provider names are already compared as plain strings in `handleThirdPartyLoginSuccess`, where "Google" marks the Google provider. I match on "Google" the same way and don't add a new mapping. I also considered showing an error dialog for other providers. The existing dialogs are all about network, server, credential or email problems, though, and reusing their texts for "provider not available" would mislead the user and skew the analytics names. So other providers get no dialog.

I add one `protected static final int` request code with the value 10, the same code the account screen passes. Subclasses can then use the constant and not a bare number. A subclass that probably handles the resolution result in `onActivityResult` keeps receiving the same code.

Edge cases: the callback may arrive after the fragment is detached. `getActivity()` would then be null, and the Play Services helper probably cannot show a dialog without an activity. I check for that first, the same way `postToUiThread` does, and skip the dialog in that case. Independently of the provider, I call `hideThirdPartyLoginActivityIndicator()`, because the login cannot continue and the flipper should go back to child 0. That method already tolerates a null `flipper` and posts the switch to the UI thread, so it is safe from any thread and before `onViewCreated`. If the indicator was never shown, it is harmless. This is the one change every provider sees: the flipper is reset to the form.

A test should check three cases. For "Google" with an attached activity, `showGooglePlayServicesResolutionDialog` is called once with request code 10. For "Facebook", that helper is never called. In both cases the flipper ends on child 0. For example, `handleProviderNotAvailable("Google")` now only logs. Afterwards it logs, posts `setDisplayedChild(0)` and opens the resolution dialog with code 10. `handleProviderNotAvailable("Facebook")` now only logs. Afterwards it logs and resets the flipper, with no dialog.

@@ -69,6 +69,12 @@
     GlobalLoginLogoutHandler globalLoginLogoutHandler;
 
     /**
+     * Request code passed to the Google Play Services resolution dialog when the Google provider
+     * reports that it is not available. Subclasses can match it in their activity result handling.
+     */
+    protected static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 10;
+
+    /**
      * Stays null until onViewCreated runs, and stays null if the layout has no R.id.flipper; the
      * indicator methods check for that.
      */
@@ -324,6 +330,16 @@
     @Override
     public void handleProviderNotAvailable(String providerType) {
         SLOG.d("IdentityFragment", "handleProviderNotAvailable");
+
+        // The login cannot go ahead, so the form comes back in place of the indicator.
+        hideThirdPartyLoginActivityIndicator();
+
+        // Google sign-in depends on Google Play Services; when they are missing or outdated the
+        // user is offered the resolution dialog. Other providers are only logged. When the
+        // fragment is detached, no dialog is shown.
+        if ("Google".equals(providerType) && getActivity() != null) {
+            playServicesUtil.showGooglePlayServicesResolutionDialog(getActivity(), PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+        }
     }
 
     //endregion
